When startup still needs a step, the user is sent from the screen they opened to the init, login or location screen. The new task wipes the old one, and the screen they wanted is forgotten. Someone who opens a screen with its own extras has to find it again after logging in.

Please let callers ask, once startup is finished, for an intent that reopens the interrupted screen with its original data. It should be offered only once, and not after half an hour. Startup screens must never be offered. Existing states and redirects stay as they are.

prepareInitializingIntent returns an intent for the next startup step, or null when no redirect is needed. For NEED_INIT_DATA it targets AppInitActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the login and location redirects probably clear the task in the same way. Once the caller starts such an intent, the activity that triggered the redirect is finished along with the rest of its task. The only trace this method leaves is sFullTracker.setWasInterrupted(), which marks that an interruption happened but not which screen was interrupted. The action, data and extras of that activity's intent are lost.

This class is the natural place to keep that information, because it has both the activity and the decision to leave it in hand. YAppRouter already calls getAppInitializingState and then prepareInitializingIntent with the activity, so remembering the screen there needs no new argument and no change in the router. A caller that wants to resume then asks for the remembered intent through a new public method, takeInterruptedIntent. Putting the old intent inside the redirect as an extra is the obvious alternative, but every startup screen would then have to pass it on to the next one. It would also change the redirects that callers receive today.

Startup can take several redirects in a row. A user may open an ordinary screen, be sent to login, and then go on to GeoAccessActivity. If each redirect stored its current activity, the last step would overwrite the screen the user actually wanted. I therefore record only activities that are not part of startup, while a redirect from a startup screen leaves the earlier record alone. If another ordinary screen is interrupted later, it replaces the older one, since it is the more recent wish.

The set of startup screens needs care. AppInitActivity, the login screens and the location screens clearly belong to it. InfoActivity also belongs there: isNeedTryToLoadData can demand another load when the app starts on it, and isEmptyDataAfterInit already groups it with AppInitActivity. Reopening it after a successful load would probably show the user something outdated. One isStartupActivity check holds the whole list, so the rule is not spread over the redirect branches.

The stored intent has to be a copy, not the activity's own object. Intent(source) keeps the action, data and extras, and setClass pins the copy to the same activity class, so the system does not have to resolve an implicit intent again. I also reset the flags to 0. The original flags describe the first launch; they may ask to clear a task or to grant access to a URI, and neither should be replayed later. The caller adds the flags its own launch needs, for example FLAG_ACTIVITY_NEW_TASK when it starts from a non-activity context. The copy holds a component name and not the activity, so the singleton does not leak the finished screen.

A remembered screen also has to expire. If the user gives up at login and comes back much later in the same process, jumping to an old screen would be confusing. I allow 30 minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Clearing the record whenever AppInitActivity appears would not work, because our own NEED_INIT_DATA redirect leads to exactly that activity.

Take an ordinary activity opened with an extra id of 42 while the state is NEED_LOCATION. Today the method returns the GeoAccessActivity intent, and the value 42 is kept nowhere in this class. With the new behaviour the returned intent is the same, but a copy with id 42 is stored. If takeInterruptedIntent is called five minutes later, the age is 300000 ms against a limit of 1800000 ms, so the caller gets that copy. A second call returns null. If the first call comes after 31 minutes, the age is 1860000 ms, so the result is null and the record is gone as well.

Reading and clearing happen in one getAndSet(null) on an AtomicReference, the holder this class already uses for the location flag. Two callers can therefore never both receive the same screen. The record stays in memory only, so it disappears with the process and no saved format changes.

Timing is the caller's responsibility. If the intent is taken and started before the state is INITIALIZED, the reopened screen may simply be redirected and remembered again, so the method's comment says when to call it. An intent carrying a content URI may also have lost its temporary read access by then, and that still has to be checked for any screen that accepts shared files.

Tests should pin down that an ordinary screen is returned once with its extras and no flags, and that a later redirect from AppInitActivity or LoginActivity does not replace it. They should also check that a null result from prepareInitializingIntent records nothing. An age of exactly 1800000 ms must still return the intent, while 1800001 ms must not. An activity whose intent is null should still be reopened by its class, because an empty Intent stands in for it.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.selmetec.youla.activities.auth.LoginActivity
 import com.selmetec.youla.features.auth.presentation.PhoneAuthActivity
@@ -78,6 +79,12 @@
      * null means the value must still be worked out.
      */
     private val isGetLocationFromDeviceAtLeastOnceRef = AtomicReference<Boolean>()
+    private val INTERRUPTED_SCREEN_LIFETIME_MS = 30 * 60 * 1000L
+    /**
+     * The last ordinary screen that a startup redirect replaced, or null when there is none. Held
+     * in memory only, so it does not survive the process.
+     */
+    private val interruptedScreenRef = AtomicReference<InterruptedScreen?>()
 
     /**
      * Marks the load as attempted whatever the outcome; a failure only matters to
@@ -129,7 +136,8 @@
     /**
      * Returns null when the state needs no redirect or the current activity already belongs to
      * that step's flow, which keeps a screen from redirecting to itself. INITIALIZED always yields
-     * null.
+     * null. Building a redirect away from an ordinary screen also remembers that screen for
+     * takeInterruptedIntent; the startup screens themselves are never remembered.
      */
     fun prepareInitializingIntent(currentActivity: Activity, state: AppInitializingState): Intent? {
         var intent: Intent? = null
@@ -151,7 +159,34 @@
         if (state.oneOf(AppInitializingState.NEED_LOCATION, AppInitializingState.NEED_AUTHORIZE) && intent != null) {
             sFullTracker.setWasInterrupted()
         }
+        if (intent != null && !isStartupActivity(currentActivity)) {
+            rememberInterruptedScreen(currentActivity)
+        }
         return intent
+    }
+
+    /**
+     * Returns an intent that reopens the last ordinary screen replaced by a startup redirect, or
+     * null when there is none or it is older than INTERRUPTED_SCREEN_LIFETIME_MS. The call forgets
+     * the screen, so it is offered only once. Call this when the state has become INITIALIZED;
+     * before that the reopened screen may be redirected again.
+     */
+    fun takeInterruptedIntent(): Intent? {
+        val screen = interruptedScreenRef.getAndSet(null) ?: return null
+        val age = SystemClock.elapsedRealtime() - screen.interruptedAt
+        return if (age <= INTERRUPTED_SCREEN_LIFETIME_MS) screen.intent else null
+    }
+
+    /**
+     * Keeps a copy of the activity's intent with its action, data and extras. The flags are reset,
+     * because they belong to the first launch and may clear a task or grant URI access.
+     */
+    private fun rememberInterruptedScreen(activity: Activity) {
+        val source = activity.intent ?: Intent()
+        val intent = Intent(source)
+                .setClass(activity, activity.javaClass)
+                .setFlags(0)
+        interruptedScreenRef.set(InterruptedScreen(intent, SystemClock.elapsedRealtime()))
     }
 
     private fun getSourceScreen(): SourceScreen = if (locationManager.locationBeenInitialized()) SourceScreen.OPEN else SourceScreen.WELCOME
@@ -180,6 +215,17 @@
     private fun isEmptyDataAfterInit(activity: Activity) = activity !is AppInitActivity && activity !is InfoActivity && !isInitDataTryToLoad
 
     private fun isNeedTryToLoadData(activity: Activity) = activity.isFirstAndInfo() && !isInitDataLoadedSuccessfully
+
+    /**
+     * The screens that carry out a startup step. InfoActivity counts as one, because the init data
+     * load can be retried from it.
+     */
+    private fun isStartupActivity(activity: Activity) = when (activity) {
+        is AppInitActivity, is InfoActivity,
+        is PhoneAuthActivity, is LoginActivity, is EditUserNameActivity,
+        is GeoAccessActivity, is GeoSettingsOffActivity, is LocationListActivity -> true
+        else -> false
+    }
 
     /**
      * Always true while the profileGeoChange test is off. Otherwise the cached value wins; if
@@ -215,4 +261,9 @@
     }
 
     data class AppUpdateInfo(val from: Int, val to: Int, val isUpdated: Boolean)
+
+    /**
+     * interruptedAt is an elapsedRealtime value, so changes to the wall clock do not affect it.
+     */
+    private class InterruptedScreen(val intent: Intent, val interruptedAt: Long)
 }
